The order filter test keeps its tabs and their expected row counts in two separate lists that are matched only by position, with a comment as the key. It is easy to mispair them, and a failure on any tab points at the same line. Each tab should be stated together with its expected count, so that a failing filter is identifiable, with every existing check kept.

The filter part of the test walks two arrays in step: tabs holds six view ids and rows holds 10, 1, 0, 0, 1, 10. Nothing ties an id to its number except the index, so a reader has to count along both lines, and the comment above rows exists mainly to spell out the pairing. If somebody inserts a tab in the middle of one array and puts the count in the wrong slot of the other, the code still compiles and checks the wrong expectation. The loop also needs a final copy, want, only because the lambda passed to waitUntil cannot capture a value indexed by the changing t.

The second cost shows when a check fails. The selection assert and the wait sit once in the loop body, so the line number in the test is the same for R.id.tvWaitPay as for R.id.tvCancelPay, and the bare assertTrue carries no message to tell them apart. I want the test to have one line per tab, so the stack trace leads to the tab that went wrong.

I move the loop body into a small method, pickTab, which takes the activity, the tab's view id and the wanted count, and call it six times in the present order. A map or a two-column array would fix the pairing, but it would keep the loop and therefore the shared failure line. Adding a message to the assert alone would not help the wait, which is probably the likelier one to fail. The method is an instance method because I have not confirmed that waitUntil, which is probably inherited, can be called from a static one. Its parameter want is never reassigned, so the lambda captures it directly and the extra local goes away.

Two examples show that the meaning holds. For R.id.tvFinishOrder the loop has t at 1 and want at 1, so it waits for one row and an empty layout that is View.GONE; pickTab(a, R.id.tvFinishOrder, 1) waits for the same. For R.id.tvSuccessPay want is 0 and the layout must be View.VISIBLE, and the call with 0 asks for exactly that. The count and the visibility stay in a single condition, so both must be true at the same moment, as they are today.

Order matters and I keep it. The all-orders tab comes last, so the new order is made and the refresh runs from that tab's first page of 10. One limit also stays as it is: the success and failed tabs both expect 0, so the wait for the second can be met by the state the first left behind, and there only the selection assert tells them apart. No new test is needed, since this is test code; changing one expected count by hand should make the run fail at that tab's own line.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps a filter tab, which must become selected, and waits until the list has want rows.
+     */
+    void pickTab(OrderLitActivity a, int tab, int want) {
+        a.findViewById(tab).performClick();
+        assertTrue(a.findViewById(tab).isSelected());
+        // The empty layout must show exactly when a filter has no rows.
+        waitUntil(() -> count(a) == want && a.emptyLayout.getVisibility() == (want == 0 ? View.VISIBLE : View.GONE));
+    }
+
     @Test
     public void sixFiltersRefreshAndLoadMore() {
         StubState.Member m = loggedIn("0");
@@ -81,17 +91,14 @@
         settle();
         waitUntil(() -> count(a) == 12);
         settle();
-        int[] tabs = {R.id.tvWaitPay, R.id.tvFinishOrder, R.id.tvSuccessPay, R.id.tvFailedPay, R.id.tvCancelPay, R.id.tvAllOrder};
-        // Expected rows per tab: unpaid 10, finished 1 (the paid order), success 0, failed 0,
-        // cancelled 1, and all back to a first page of 10.
-        int[] rows = {10, 1, 0, 0, 1, 10};
-        for (int t = 0; t < tabs.length; t++) {
-            final int want = rows[t];
-            a.findViewById(tabs[t]).performClick();
-            assertTrue(a.findViewById(tabs[t]).isSelected());
-            // The empty layout must show exactly when a filter has no rows.
-            waitUntil(() -> count(a) == want && a.emptyLayout.getVisibility() == (want == 0 ? View.VISIBLE : View.GONE));
-        }
+        pickTab(a, R.id.tvWaitPay, 10);
+        // The paid order counts as finished, not as success.
+        pickTab(a, R.id.tvFinishOrder, 1);
+        pickTab(a, R.id.tvSuccessPay, 0);
+        pickTab(a, R.id.tvFailedPay, 0);
+        pickTab(a, R.id.tvCancelPay, 1);
+        // All orders again: back to a first page of 10.
+        pickTab(a, R.id.tvAllOrder, 10);
         String newest = made(m, 1)[0].no;
         settle();
         a.refreshLayout.autoRefresh();
